Calling start() again while a page is already loaded replaces the WebView field without ever destroying the old view. That WebView, and whatever its page and scripts are doing, stays alive for the rest of the process. A restart should tear down the previous view the same delayed way stop() does.

The delayed teardown lives only in stop(). It computes a delay from startNanos, posts a Runnable that captured the current webView, and then clears the field. start() never looks at the existing field. It just assigns a new WebView, builds a new WebViewRef around it and loads the base URL and scripts into it. If start() runs twice without a stop() in between, the first WebView is simply overwritten. Nothing keeps a reference that will call destroy() on it, so the view leaks with its JavaScript context still live.

The obvious shortcut would be to call stop() at the top of start(). That would also run super.stop(), which probably does session-level work in the base adapter that a restart should not trigger. Copying the delay-and-post block into start() would duplicate the timing rule and its comment. Instead I move that block, unchanged, into a private helper, releaseWebView(). stop() calls it after super.stop(), exactly as before. start() calls it first whenever this.webView is already set. The comment about the 4-second and 2-second windows moves with the code and stays accurate.

When releaseWebView() runs from start(), startNanos still holds the time of the previous start. So the old view gets the same grace period it would have had under stop(). Take a start at t=0 and a second start at t=1s. Today the first view is never destroyed. With the change it is destroyed after max(4000 − 1000, 2000) = 3000 ms. A later stop() at t=10s sees 9000 ms elapsed since the second start and schedules destroy after the 2000 ms floor, which is today's behaviour. startNanos is overwritten at the end of start() as before, so the new view's timing is unaffected. On a first start() the field is null, so nothing is released and behaviour is identical.

A test should start twice and check that the first WebView receives destroy() after the computed delay. It should also check that a single start/stop cycle still posts exactly one destroy.

@@ -43,6 +43,9 @@
 
     @Override
     public final void start() {
+        if (this.webView != null) {
+            releaseWebView();
+        }
         this.webView = new WebView(AppContextHolder.instance.context);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webViewRef = new WebViewRef(this.webView);
@@ -71,6 +74,10 @@
     @Override
     public final void stop() {
         super.stop();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         // Destroy the WebView no earlier than 4 seconds after start, and at least 2 seconds from now.
         long max = Math.max(4000L - (this.startNanos == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS)), 2000L);
         new Handler().postDelayed(new Runnable() {
